The store order list can crash on situations it could explain instead. If a delete or review tap arrives after the list fragment has been detached, the adapter still asks the fragment to act, and starting the review page from a detached fragment throws. A null entry in the order list fails on the first field read while binding the row. A missing owning fragment only shows up later, as an obscure failure on the first tap. Taps that cannot be handled should be refused with a short message. Empty entries should show as harmless rows, and a wrong setup should fail at once with a clear message.

The adapter binds each row from the EcommerceOrderObj at its position and sets two click listeners on every bind. The delete listener hands the order to mStoreOrderListFragment.deleteOrderEvent. The comment listener builds an intent for StoreEvaluationEditActivity and calls mStoreOrderListFragment.startActivityForResult with request code 1001. Neither listener checks whether the fragment can still do what is asked. That is the main weakness, because the adapter outlives nothing but it can receive a click at an awkward moment.

A ListView click is delivered through the message queue. A tap that lands while the fragment is being removed or replaced can reach the listener after the fragment has left its activity. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, so today that tap crashes the screen. The delete path has the same problem in a quieter form. deleteOrderEvent probably talks to the fragment's activity or context to run the request and report the result, and a detached fragment has neither.

I want both listeners to ask one question first: is the owning fragment still added? If it is not, the tap is refused and the user sees a short Toast saying the action cannot be done right now. Fragment.isAdded is the natural test, since the failure being avoided is exactly the "not attached" state. I put the check in a small private method that takes a phrase describing the action. The two messages then read naturally, "Cannot delete this order right now, please try again" and "Cannot review this order right now, please try again", and the logic lives in one place. The Toast uses mActivity as its context. That field is already used as a context for View.inflate and for the Intent, so it needs nothing new. I considered wrapping startActivityForResult in a try and catching IllegalStateException. The check before the call is clearer: it also covers the delete path, where the failure would happen somewhere inside the fragment rather than at a call I can wrap.

For example, take a row whose order has commentStatus "0", so the comment button is visible. Suppose its tap is delivered after the fragment is detached. Today it ends in IllegalStateException. With the new lines, isAdded returns false, the Toast shows "Cannot review this order right now, please try again", and the listener returns before building the intent. When the fragment is attached, both listeners behave exactly as now: the same extra key "M_OBJ", the same request code 1001, the same deleteOrderEvent call.

The second gap is in binding. lpgetView takes mObjList.get(position) and immediately reads obj.activityDiscountsMoneyDisplay. If the list holds a null at that position, for instance from a partly parsed response, getView throws NullPointerException and the list is gone. I would rather show such a position as an empty row. So when obj is null, the holder clears itself and lpgetView returns the view. Clearing sets the four texts to empty and puts the default 5:4 image on the shop picture, the same placeholder the image loader already uses. It also hides both action buttons and removes their listeners.

Removing the listeners matters because of recycling. A convertView that showed order A keeps A's listeners until something replaces them, and initEvent is skipped for a null entry. Without clearing them, a hidden but recycled button could still carry A's actions if it ever became visible again. Setting them to null makes the empty row truly inert.

Hiding the delete button for empty rows creates an obligation for normal rows. Today nothing in lpgetView touches tv_deleteOrder's visibility, because it is always shown. Once an empty row can hide it, a recycled view that was empty and is then reused for a real order must get the button back. So the normal path now sets tv_deleteOrder to VISIBLE right after the null check. The comment button needs nothing new, since its visibility is already set on every bind from commentStatus. An order with commentStatus "1" still hides it, and one with "0" still shows it.

The third gap is construction. The constructor stores storeOrderListFragment as given. A null there is silently accepted, and the first delete or review tap fails with a NullPointerException far from the cause. The only construction in the program passes this from StoreOrderListFragment, so a null never arrives today. Throwing IllegalArgumentException with a message that names what is missing therefore costs current callers nothing, and it turns a future wiring mistake into an immediate, readable failure. I place the check after super(objList, activity), because Java requires the super call first.

Some comments have to follow the code. The file header says lpgetView fills the row from the order at that position and that the actions are handed to the fragment. It should also say that a null entry becomes an empty row without actions, and that both actions are refused with a message once the fragment is detached. The javadoc on initEvent should mention the attachment check. The new clear method on VideoHolder gets a short note saying it is for positions that hold no order.

I leave some things alone on purpose. The commentStatus rule, the "M_OBJ" key and request code 1001 probably matter to StoreEvaluationEditActivity and to the fragment's onActivityResult, so they stay untouched. I do not add string resources. No resource names for these messages exist in the lines I work with, and inventing identifiers in R would not compile. I also do not try to re-check commentStatus at click time, because the button is already hidden when the status is not "0".

A test should pin down several things. With a detached fragment, a delete tap must not call deleteOrderEvent and a comment tap must not call startActivityForResult. Both should show the refusal message. For a list holding null at one position, getView must return a view with both buttons gone and no click listeners. Binding a real order into that same recycled view must show the delete button again and wire both listeners to the new order. Constructing the adapter with a null fragment must throw IllegalArgumentException. Constructing it with a real fragment must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a user's store order rows and routes their two actions back to the owning list fragment.
  * lpgetView fills the shop picture, name, date, activity name and discount text from the
- * EcommerceOrderObj at that position. It shows the comment button only for orders whose
- * commentStatus is "0". initEvent then sets both click listeners again on every bind, so a
- * recycled row always acts on the order it currently shows. Deleting is handed to the fragment,
- * and commenting opens StoreEvaluationEditActivity for a result through the fragment.
+ * EcommerceOrderObj at that position; a null entry is shown as an empty row without actions.
+ * It shows the comment button only for orders whose commentStatus is "0". initEvent then sets
+ * both click listeners again on every bind, so a recycled row always acts on the order it
+ * currently shows. Deleting is handed to the fragment, and commenting opens
+ * StoreEvaluationEditActivity for a result through the fragment. Both actions are refused with
+ * a short message once the fragment is no longer attached.
  */
 package tech.galvirix.ecommerce.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.image.UImage;
 
@@ -36,6 +39,9 @@
 
     public StoreOrderAdapter(ArrayList<EcommerceOrderObj> objList, Activity activity, StoreOrderListFragment storeOrderListFragment) {
         super(objList, activity);
+        if (null == storeOrderListFragment) {
+            throw new IllegalArgumentException("StoreOrderAdapter needs the StoreOrderListFragment that owns the order list");
+        }
         mStoreOrderListFragment = storeOrderListFragment;
     }
 
@@ -45,6 +51,14 @@
         }
         final EcommerceOrderObj obj = mObjList.get(position);
         VideoHolder holder = VideoHolder.getHolder(convertView);
+        if (null == obj) {
+            // A missing order would fail on the first field read below. Show an empty row without
+            // actions instead, so a recycled row cannot act on the order it showed before.
+            holder.clear();
+            return convertView;
+        }
+        // An empty row hides the delete button, so a recycled view must get it back here.
+        holder.tv_deleteOrder.setVisibility(View.VISIBLE);
         holder.tv_discountsMoney.setText(obj.activityDiscountsMoneyDisplay);
         UImage.getInstance().load(mActivity, obj.shopPicture, R.mipmap.icon_default_5_4, holder.iv_shopPicture);
         holder.tv_shopName.setText(obj.shopName);
@@ -63,12 +77,16 @@
 
     /**
      * The order is captured as final so each listener acts on the order bound at the time of this
-     * call, not on whatever the row showed earlier.
+     * call, not on whatever the row showed earlier. Each listener first checks that the fragment
+     * can still handle the action, because a click may be delivered after it has been detached.
      */
     private void initEvent(TextView tv_deleteOrder, TextView tv_commentOrder, final EcommerceOrderObj ecommerceOrderObj) {
         tv_deleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canHandleAction("delete this order")) {
+                    return;
+                }
                 mStoreOrderListFragment.deleteOrderEvent(ecommerceOrderObj);
             }
         });
@@ -76,6 +94,9 @@
         tv_commentOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canHandleAction("review this order")) {
+                    return;
+                }
                 // The order is passed under the "M_OBJ" key; putExtra with an object only compiles
                 // if EcommerceOrderObj is Serializable or Parcelable. Starting from the fragment
                 // with request code 1001 sends the result to that fragment's onActivityResult.
@@ -84,6 +105,19 @@
                 mStoreOrderListFragment.startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Returns whether the owning fragment is still attached and can take a row action. Starting an
+     * activity from a detached fragment throws IllegalStateException, so a late click is refused
+     * and the user is told the action cannot be done right now.
+     */
+    private boolean canHandleAction(String action) {
+        if (mStoreOrderListFragment.isAdded()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "Cannot " + action + " right now, please try again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -109,6 +143,22 @@
             tv_commentOrder = (TextView) convertView.findViewById(R.id.tv_commentOrder);
         }
 
+        /**
+         * Empties the row and hides both actions with their listeners removed, for positions that
+         * hold no order.
+         */
+        private void clear() {
+            tv_discountsMoney.setText("");
+            iv_shopPicture.setImageResource(R.mipmap.icon_default_5_4);
+            tv_shopName.setText("");
+            tv_createDate.setText("");
+            tv_activityName.setText("");
+            tv_deleteOrder.setVisibility(View.GONE);
+            tv_deleteOrder.setOnClickListener(null);
+            tv_commentOrder.setVisibility(View.GONE);
+            tv_commentOrder.setOnClickListener(null);
+        }
+
         public static VideoHolder getHolder(View convertView) {
             VideoHolder tag = (VideoHolder) convertView.getTag();
             if (tag == null) {
